The two footer buttons of the sample popup repeat themselves in the code. Their resting color is written out twice, and a comment asks the reader to keep the copies equal; if one is changed alone, a button takes on a different color after the first time the mouse leaves it. The click and hover wiring also buries single calls inside long listener boilerplate. Please state each button look in one place and shorten the wiring. Colors, the hand cursor, click behavior and the methods subclasses can call or override must all stay as they are.

The resting look of a footer button lives in two string literals. One is set on the submit pane when it is built, the other in the branch of paneHover that runs when the mouse is no longer over the pane. Both say "-fx-background-color:#383C43" today, so nothing is visibly wrong, but only a comment holds them together. It says outright that the non-hover color must match the one set in createButton. A rule like that is better carried by the code.

The failure it invites is easy to overlook. Suppose someone changes only the literal on the submit pane to a lighter gray. The popup opens with the new gray, the mouse passes over a button, and on leaving the button turns #383C43 and never goes back to the new gray. A quick look at the opened window would not show it, because the first paint is right.

I want one small private method, buttonStyle, that takes whether the button is hovered and returns the full inline style. Building the pane asks for buttonStyle(false), and the hover listener asks for the style matching the current state. The two colors then stand side by side in a single expression, and the old warning can give way to a shorter comment on why the style is always returned whole: setStyle replaces everything that was set inline before.

Another route would be to let paneHover apply the resting style itself as soon as it is called, so that the building code need not set it. I decide against that because paneHover is public. A subclass may pass it a pane with its own styling, and today that pane keeps its look until its hover state first changes. Styling it immediately would be a new side effect. Two constants would also work, but the choice between them would still sit in the listener, so a method that takes the state reads more directly.

The rest of the noise is in the listeners. clickConfirmButton and clickCancelButton each wrap one call in an anonymous EventHandler, and paneHover does the same with an InvalidationListener. Lambdas say this in a line. The language level is no obstacle, since the present anonymous listener already captures the pane parameter without a final modifier, which needs Java 8. For hoverProperty().addListener, a lambda with one parameter can only be an InvalidationListener, because the ChangeListener overload takes three, so the call is not ambiguous. I see no gain in a shared helper for the two click methods: each shrinks to one statement, and both are public and must keep their signatures.

Some details must survive. An invalidation listener has to read the property again to be told of the next change, so the new body still calls pane.isHover() every time it runs. The cursor is set to Cursor.HAND only on entering and is not reset on leaving, and I keep that, with the style still applied before the cursor. The click lambdas call clickConfirm() and clickCancel() on the popup instance just as the anonymous classes do. SamplePopup supplies its own clickCancel(), and a click on the cancel button still reaches it.

With values: when the mouse enters, isHover() is true, and the present code sets "-fx-background-color:#2A579A" and the hand cursor. The new code gets the same string from buttonStyle(true) and sets the same cursor. When the mouse leaves, isHover() is false and both versions set "-fx-background-color:#383C43". The difference shows only when the resting color is altered: today that takes two matching changes, afterwards one, and the opening look and the look after leaving cannot drift apart.

The imports for InvalidationListener, Observable, EventHandler and MouseEvent serve only these listeners, so they go too, while Cursor stays in use. A useful test would build a button, record the style of its colored pane, drive the hover state on and off, and check that the style returns to exactly the recorded string. A second would fire a click at each wired pane and check that only the matching abstract method is called.

@@ -14,12 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javafx.beans.InvalidationListener;
-import javafx.beans.Observable;
-import javafx.event.EventHandler;
 import javafx.scene.Cursor;
 import javafx.scene.Node;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Text;
@@ -143,12 +139,7 @@
      * @param pane
      */
     public void clickConfirmButton(Pane pane) {
-        pane.setOnMouseClicked(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-                clickConfirm();
-            }
-        });
+        pane.setOnMouseClicked(event -> clickConfirm());
     }
 
 
@@ -168,12 +159,7 @@
      * @param pane
      */
     public void clickCancelButton(Pane pane) {
-        pane.setOnMouseClicked(new EventHandler<MouseEvent>() {
-            @Override
-            public void handle(MouseEvent event) {
-                clickCancel();
-            }
-        });
+        pane.setOnMouseClicked(event -> clickCancel());
     }
 
     /**
@@ -248,7 +234,7 @@
         hBox.setStyle("-fx-padding:0 0 0 30;");
         Pane submit = new Pane();
         submit.setId(id);
-        submit.setStyle("-fx-background-color:#383C43");
+        submit.setStyle(buttonStyle(false));
         submit.setPrefHeight(height.doubleValue());
         submit.setPrefWidth(width.doubleValue());
         // footerHeight() / 2 is integer division, so the defaults give 45 - 40 + 10 = 15.
@@ -268,18 +254,23 @@
         return hBox;
     }
 
+    /**
+     * 按钮样式
+     *
+     * @param hover 鼠标是否悬停
+     * @return
+     */
+    private String buttonStyle(boolean hover) {
+        // setStyle replaces the whole inline style, so each look is returned complete.
+        return "-fx-background-color:" + (hover ? "#2A579A" : "#383C43");
+    }
+
     public void paneHover(Pane pane) {
-        // setStyle replaces the whole inline style, so the non-hover color here must match the one
-        // set in createButton for the button to return to its first look.
-        pane.hoverProperty().addListener(new InvalidationListener() {
-            @Override
-            public void invalidated(Observable observable) {
-                if (pane.isHover()) {
-                    pane.setStyle("-fx-background-color:#2A579A");
-                    pane.setCursor(Cursor.HAND);
-                } else {
-                    pane.setStyle("-fx-background-color:#383C43");
-                }
+        pane.hoverProperty().addListener(observable -> {
+            boolean hover = pane.isHover();
+            pane.setStyle(buttonStyle(hover));
+            if (hover) {
+                pane.setCursor(Cursor.HAND);
             }
         });
     }
